The mapper test only checks one route into the generated bindings: inflating through DataBindingUtil. Apps also bind views that were inflated some other way, through DataBindingUtil.bind or straight through the mapper with a layout id. Those routes depend on each layout root keeping its "layout/<name>_0" tag, and nothing checks that today. Nothing checks either that asking a root for its binding a second time returns the existing binding, or that DataBindingUtil.bind rejects untagged or wrongly tagged views. Every mapped layout should be covered on each of these routes. The 35-layout count must stay pinned.

The first test walks every field of R.layout and asks the mapper for the id behind "layout/<name>_0". It skips the layouts that give 0 and inflates the rest with DataBindingUtil.inflate. It then compares the binding's simple name with a name built from the resource name, and asserts that every non-static object field of the binding is set. At the end it pins the count of mapped layouts at 35. The second test feeds the mapper bad input: a tag without "_0", a null tag, a drawable id, and a BR id that does not exist.

The main gap is that everything goes through DataBindingUtil.inflate. That route takes the layout id from the caller, but the generated binding still checks the root tag. If a processed layout lost its "layout/<name>_0" tag on the root, inflate would break, and so would DataBindingUtil.bind on a view inflated by a plain LayoutInflater. That is the route adapters and fragments often use. The test also never calls getDataBinder with a real view and a matching id, even though the second test calls it with mismatched ones. So the positive case of getDataBinder is untested while the negative cases are tested.

I want a second test that walks the same mapped layouts and does three things for each. First, it inflates the layout plainly and asserts that the root's tag equals "layout/<name>_0". Second, it binds that root through DataBindingUtil.bind and checks the class name, the root identity and the fields. Third, it inflates a fresh tree and asks the mapper directly with the layout id. That last call should give a binding of the same class that is a different object, with all fields set.

Walking the mapped layouts twice means the filter, the name building and the field check should not be copied. So I am moving them into three private helpers: one that collects the R.layout fields the mapper knows, one that builds the expected binding name, and one that asserts that every object field is set. The first test then loops over the collected list and pins the count with layouts.size() instead of a hand-kept counter. Both forms yield 35 under the same filter, so the pinned number and its comment stay true. The filter is the same as the existing check: getLayoutId of "layout/" + name + "_0" is not 0. The first test still checks that this id equals the field's own value. The helper only decides membership, so that assertion stays in the loop. Its comment about skipped layouts moves to the helper's javadoc.

While the first test already has the inflated binding, it can also check that DataBindingUtil.getBinding on binding.getRoot() returns the very same object. The generated binding registers itself on its root. DataBindingUtil.bind probably looks that up first, so a second bind on an already bound root should hand back the existing binding rather than build a new one. The new test checks exactly that: assertSame on bound and a second DataBindingUtil.bind(root). For the direct mapper call I use a freshly inflated tree. Binding consumes the tags that the mapper reads, so reusing the first root would not be a fair test. assertNotSame between the two bindings pins that each tree gets its own binding.

The helpers keep their current behaviour exactly. The name helper splits on underscores and upper-cases the first letter of each word. For the comment's own example, row_basic_item gives RowBasicItem, and "Binding" is appended. The field helper skips static and primitive fields, makes the rest accessible, and asserts non-null with the message "<layout>.<field>". Its message now comes from the layout Field's name, which is the same string as before. It declares IllegalAccessException, which both test methods already cover with "throws Exception".

For the negative side, the second test gains two cases on DataBindingUtil.bind. A plain View has no tag at all. A View tagged "layout/toolbar" has a tag the mapper answers with 0, as the existing assertion on getLayoutId("layout/toolbar") already shows. DataBindingUtil.bind probably throws IllegalArgumentException in both cases, because it reports that the view is not a binding layout. I assert that exact type rather than RuntimeException, because a looser check would also pass on a NullPointerException or a ClassCastException from a broken mapper. The existing assertThrows on ToolbarBinding.bind(plain) stays as it is.

Take toolbar as an example. Today the mapper gives a nonzero id for "layout/toolbar_0", inflate produces ToolbarBinding, and the fields are checked. Nothing looks at the root's tag. Under the new lines, a plainly inflated toolbar root must carry the tag "layout/toolbar_0". DataBindingUtil.bind on it must return a ToolbarBinding whose getRoot() is that same view, and a second bind must return the same object. getDataBinder(null, freshRoot, id) must return another ToolbarBinding with all fields set. For "layout/toolbar" as a tag, the mapper still gives 0, and bind now also gets a check: it throws IllegalArgumentException.

A few edge cases to keep in mind. A layout with a merge root cannot be inflated with a null parent. The existing test already inflates all 35 with a null parent, so none of them has a merge root, and the plain inflation is safe. Included layouts are fields of the outer binding, and the field helper already requires them to be non-null, so included bindings are covered on both new routes too. The generic bind and getBinding calls infer ViewDataBinding when their result goes to assertSame or to a local of that type, so no casts are needed.

The imports need assertSame and assertNotSame from JUnit's Assert, plus ArrayList and List from java.util. No other file depends on this test class, so the private helpers and the new test method change nothing else. No existing assertion is dropped or loosened. The 35 count, the class-name check, the id equality and all the bad-input cases in the second test stay.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +45,44 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithAllItsViews() throws Exception {
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts();
+        for (Field layout : layouts) {
             int id = mapper.getLayoutId("layout/" + layout.getName() + "_0");
-            // The mapper returns 0 for a layout it does not bind, so such layouts are skipped and
-            // not counted.
-            if (id == 0) {
-                continue;
-            }
-            mapped++;
             assertEquals(layout.getInt(null), id);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-            StringBuilder name = new StringBuilder();
-            // Builds the expected class name from the resource name; for example, row_basic_item
-            // gives RowBasicItem, and then Binding is appended.
-            for (String word : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name + "Binding", binding.getClass().getSimpleName());
-            for (Field view : binding.getClass().getDeclaredFields()) {
-                // Static and primitive fields are skipped, so only object fields such as views and
-                // included bindings must be non-null after inflation.
-                if (!Modifier.isStatic(view.getModifiers()) && !view.getType().isPrimitive()) {
-                    view.setAccessible(true);
-                    assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertEquals(bindingName(layout), binding.getClass().getSimpleName());
+            // The binding is registered on its root, so asking the root again hands back the same
+            // object rather than binding the views a second time.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertAllFieldsSet(layout, binding);
         }
         // Pins the number of bound layouts at 35, so adding or removing a data-bound layout fails
         // here until this count changes.
-        assertEquals(35, mapped);
+        assertEquals(35, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAViewInflatedWithoutDataBinding() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field layout : mappedLayouts()) {
+            int id = layout.getInt(null);
+            // A plain inflation keeps the tag that the mapper reads, so DataBindingUtil.bind can
+            // find the layout from the view alone.
+            View root = inflater.inflate(id, null, false);
+            assertEquals(layout.getName(), "layout/" + layout.getName() + "_0", root.getTag());
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertEquals(bindingName(layout), bound.getClass().getSimpleName());
+            assertSame(root, bound.getRoot());
+            assertSame(bound, DataBindingUtil.bind(root));
+            assertAllFieldsSet(layout, bound);
+            // Asking the mapper directly with the layout id binds a fresh tree into a fresh
+            // binding of the same class.
+            View other = inflater.inflate(id, null, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, other, id);
+            assertNotSame(bound, direct);
+            assertEquals(bound.getClass(), direct.getClass());
+            assertAllFieldsSet(layout, direct);
+        }
     }
 
     @Test
@@ -86,5 +98,48 @@
         assertNull(mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(-1));
         assertThrows(RuntimeException.class, () -> ToolbarBinding.bind(plain));
+        // DataBindingUtil refuses a view without a tag and a view whose tag the mapper does not
+        // know.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        View mistagged = new View(context);
+        mistagged.setTag("layout/toolbar");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(mistagged));
+    }
+
+    /**
+     * Returns the layouts the mapper knows by their "_0" tag. The mapper returns 0 for a layout it
+     * does not bind, so such layouts are left out and not counted.
+     */
+    private List<Field> mappedLayouts() {
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Builds the expected class name from the resource name; for example, row_basic_item gives
+     * RowBasicItem, and then Binding is appended.
+     */
+    private static String bindingName(Field layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.getName().split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "Binding";
+    }
+
+    private static void assertAllFieldsSet(Field layout, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field view : binding.getClass().getDeclaredFields()) {
+            // Static and primitive fields are skipped, so only object fields such as views and
+            // included bindings must be non-null after binding.
+            if (!Modifier.isStatic(view.getModifiers()) && !view.getType().isPrimitive()) {
+                view.setAccessible(true);
+                assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 }
